The tree builder quietly repairs bad nesting, and callers cannot tell that it did. An element whose end tag never comes is closed when an enclosing element's end tag arrives, or at the end of the document. An end tag that matches no open element is dropped. The resulting tree looks just like one from clean markup. Callers that validate or lint a page need to know which elements were closed without their own end tag and which end tags matched nothing. The tree itself must stay exactly as it is built today.

Today the builder keeps a stack of open elements in openElements. An element goes on that stack in addElement unless it closes itself (tag style 3) or is void. addEndTag walks the stack from the innermost entry outward. When it finds an element of the same name, ignoring case, it pops everything down to and including that entry. If it finds none, it returns without doing anything. finish simply clears the stack. In each of these three places an element, or an end tag, disappears without a trace.

So two kinds of irregular markup leave no record. The first kind is an element closed by someone else. That happens when an outer end tag pops it in the while loop of addEndTag, or when finish drops it. The second kind is an end tag with no matching open element, which falls off the end of the for loop. The class comment even says the stray end tag "is ignored". That is true of the tree, but a caller that wants to warn about bad markup has nothing to work with. The startTagCount and endTagCount fields probably give a total, but a difference in totals neither names the elements nor tells a stray end tag apart from a missing one.

What I want is two lists kept next to the existing ones. One holds the Element objects that were closed without their own end tag, in the order they were closed. The other holds the names of end tags that matched nothing, spelled as they arrived. I also want a short yes-or-no query for callers that only need to know whether anything was repaired. All three are plain accessors in the same style as getOutputNodes and getPrologue, which hand back the live list.

Keeping the Element objects is better than keeping tag names. The elements are already in the tree, so a caller can look at their position or attributes to say where the problem is. For stray end tags there is no node at all, because addEndTag only receives a String. So the name is all I can keep, and I keep it as given rather than lower-cased. That way a message can quote the source.

The popping logic appears twice: the while loop in addEndTag and the clear in finish. I put it in one private helper that pops down to a given depth and records each popped element. addEndTag calls it with i+1 to close everything opened inside the match, then removes the matched element itself without recording it, since it did get its own end tag. finish calls it with depth 0. I could instead record the list difference after the existing while loop, but then the matched element would have to be sorted out of it. The helper makes that distinction plain.

The order of recording follows the stack: innermost first within one closing, and closings in source order. For finish this means the deepest still-open element comes first and the outermost last. I document that rather than reverse it. A caller that wants outermost first can reverse the sublist, and this order costs nothing to keep.

Take "<a><b></a>" as an example. After the two start tags the stack is [a, b]. The end tag "a" matches at index 0. Under the current lines both b and a are popped and nothing else happens. Under the new lines b is popped and recorded, then a is removed without being recorded. So the list of unclosed elements is [b] and the stray list is empty. In both versions the tree holds a with b as its child, and the stack ends empty.

Now take "<p></div>". The stack is [p]. The end tag "div" matches nothing, so today it is ignored, and finish later clears p without a word. With the change, "div" goes into the stray list at the end of addEndTag, and finish records p as unclosed. The well-nested query then returns false. The tree is again unchanged: p sits under the root, and finish moves the prologue and epilogue out exactly as before.

Self-closing and void elements never enter openElements, so they can never be popped, and so they never show up as unclosed. That is right, because "<br>" or "<x/>" needs no end tag. An end tag for a void element, such as "</br>", finds no open br. It lands in the stray list, which is accurate, since nothing in the tree matches it.

clear() has to empty both new lists along with the others, so a builder that is reset and reused does not carry over findings from an earlier document. If finish runs a second time, the stack is already empty after the first call and the helper records nothing more. So the lists cannot gain duplicates that way. Node types 0 and 1 are treated alike here, because the stack does not care which list an element went into.

Two comments become partly false and need mending. The class comment says the stray end tag is ignored and that finish closes what is still open; both stay true for the tree, but the comment should now say that both cases are recorded. The comment on addEndTag should say that the inner elements it closes are recorded and that an unmatched name is kept. finish's comment gains a clause about recording what it closes. No existing caller reads anything new, and getRootElement, the node lists, the prologue and the epilogue all come out the same, so current users see no difference.

A test should cover the two examples above. For "<a><b></a>", the unclosed list holds exactly b and the stray list is empty. For "<p></div>", the stray list is ["div"] and p is unclosed after finish. Two more cases belong with them. "<div><DIV></div></DIV>" should be well nested, because the match ignores case. "<br></br>" should leave "br" as a stray name with no unclosed elements. A last case should call clear between two documents and check that the second starts with empty lists.

@@ -7,7 +7,9 @@
  * Builds the tree from the flat events of NodeBuilder. Nodes go into the innermost open element,
  * under a root that has no tag of its own. An element stays open until its end tag unless it
  * closes itself or is an HTML void element; an end tag with no open element of that name is
- * ignored, and finish closes whatever is still open.
+ * ignored, and finish closes whatever is still open. Neither repair changes the tree silently:
+ * elements closed without their own end tag and end tags that matched nothing are recorded, so
+ * callers can report markup that was not well nested.
  */
 final class ParseResult{
   int startTagCount;
@@ -22,6 +24,13 @@
   /** Comments and blank text before the first element, and after the last one. */
   private final List<Node> prologue=new ArrayList<Node>();
   private final List<Node> epilogue=new ArrayList<Node>();
+  /**
+   * Elements closed by the end tag of an enclosing element or by finish, rather than by an end
+   * tag of their own, in the order they were closed.
+   */
+  private final List<Element> unclosedElements=new ArrayList<Element>();
+  /** Names of end tags that matched no open element, as they were given. */
+  private final List<String> strayEndTags=new ArrayList<String>();
 
   /**
    * NodeBuilder already tells through the node type what the parser found, so the parser is not
@@ -38,6 +47,8 @@
     inputNodes.clear();
     prologue.clear();
     epilogue.clear();
+    unclosedElements.clear();
+    strayEndTags.clear();
     startTagCount=0;
     endTagCount=0;
   }
@@ -54,14 +65,28 @@
   }
 
   /**
-   * Closes the innermost open element of that name, and every element opened inside it.
+   * Closes the innermost open element of that name, and every element opened inside it; those
+   * inner elements are recorded as closed without their own end tag. A name that matches no open
+   * element is recorded as a stray end tag.
    */
   void addEndTag(String name){
     for(int i=openElements.size()-1;i>=0;i--){
       if(openElements.get(i).getName().equalsIgnoreCase(name)){
-        while(openElements.size()>i) openElements.remove(openElements.size()-1);
+        closeDownTo(i+1);
+        openElements.remove(i);
         return;
       }
+    }
+    strayEndTags.add(name);
+  }
+
+  /**
+   * Closes the open elements from the innermost down to the given depth, recording each one as
+   * closed without its own end tag.
+   */
+  private void closeDownTo(int depth){
+    while(openElements.size()>depth){
+      unclosedElements.add(openElements.remove(openElements.size()-1));
     }
   }
 
@@ -81,11 +106,12 @@
   }
 
   /**
-   * Closes the open elements and moves the prologue and epilogue out of the root, so that a
-   * document with a single top element leaves the root one child.
+   * Closes the open elements, recording them innermost first as closed without their own end
+   * tag, and moves the prologue and epilogue out of the root, so that a document with a single
+   * top element leaves the root one child.
    */
   void finish(){
-    openElements.clear();
+    closeDownTo(0);
     List<Node> children=root.getChildren();
     int first=0;
     while(first<children.size()&&isMisc(children.get(first))) first++;
@@ -114,4 +140,19 @@
   List<Node> getPrologue(){return prologue;}
 
   List<Node> getEpilogue(){return epilogue;}
+
+  /**
+   * Elements that were closed by the end tag of an enclosing element or by finish, rather than
+   * by an end tag of their own; innermost first within each closing.
+   */
+  List<Element> getUnclosedElements(){return unclosedElements;}
+
+  /** Names of end tags that matched no open element, as they were given. */
+  List<String> getStrayEndTags(){return strayEndTags;}
+
+  /**
+   * Whether every element that needed an end tag got its own, and every end tag matched an open
+   * element.
+   */
+  boolean isWellNested(){return unclosedElements.isEmpty()&&strayEndTags.isEmpty();}
 }
